The audio cache service tests wait on broadcasts through a helper that matches by key but then hands back the first broadcast of that action, whichever key it names. Any check made on that intent can therefore be about a different download, which rules out tests where several downloads overlap. Coverage also has gaps: downloads of different keys running side by side, a download without autoplay, fetching a key again after it was deleted, repeated unchanged saves, and a plain save. The helper should return the broadcast it matched, and these cases should be covered.

The helper `await` waits until `received` holds a broadcast with the given action whose extra carries the given value. It then returns `Host.find(received, BROADCAST + broadcast)`, which is the first broadcast of that action. Its own comment admits this may not be the intent it matched. For any action that can fire for more than one key or file, the intent a test inspects can belong to another key. Each test today starts one download at a time, so the flaw stays hidden. It still limits what the suite can check, and it is a trap for the next person who reads a TO_PATH or FILENAME from the returned intent.

Here is a concrete case. Start downloads of `/album/track1.mp3` and `/album/track2.mp3` and let track1 finish first. `await("DOWNLOADED", "FROM_URI", <track2 key>)` waits correctly for track2's broadcast but returns track1's. Its TO_PATH is then `service.getCachePath(<track1 key>)`, and comparing it with track2's cache path fails even though the service did nothing wrong. With the new helper the same call returns track2's own DOWNLOADED intent, and the comparison holds.

The fix is to return the matched intent. I want a helper that collects every broadcast of an action whose extra equals a value, in arrival order. `await` then waits until that list is non-empty and returns its first element. The same helper lets tests count broadcasts per key or per file, which is the other thing the suite lacks. The existing tests count only status broadcasts, through `statuses`, and only ever ask whether any other broadcast arrived, never how many times. I considered patching `await` alone to remember the match inside its lambda. A standalone list helper serves both needs, and `statuses` already follows the same filter-by-extra pattern, so the style fits.

For the existing callers this changes nothing they rely on. In the autoplay test only one DOWNLOADED arrives for the key, so the returned intent is the same one as before. The calls that wait on SAVED or LOADED with a FILENAME already ignore the return value.

With counting available, I can sharpen two existing checks. In the autoplay test, a fresh key should produce exactly one DOWNLOADED broadcast for that key, not just its status sequence. In the already-cached test, the second DOWNLOAD request is answered by ALREADY_IN_CACHE and the request counter stays put. The number of DOWNLOADED broadcasts for the key should also still be one, which says more directly that no second download ran. Both are additions and loosen nothing.

The first new case is two downloads started back to back through intents. Each key should get its own QUEUED, DOWNLOADING, DOWNLOADED sequence via `statuses`. Each DOWNLOADED intent's TO_PATH should be that key's `getCachePath`. The two paths should differ, and both files should hold the server's fixed bytes. This case only works with the corrected `await`, and it pins down that per-key bookkeeping in the service does not bleed between concurrent items. Comparing the two paths needs `assertNotEquals`, so that static import comes in beside the other JUnit asserts.

The second new case is a download without the AUTOPLAY extras. The autoplay test already relies on the fact that local broadcasts do not show up in `shadowOf(host.app).getBroadcastIntents()`. So after a plain download that list should be empty. The existing test only shows that autoplay sends the PendingIntent. Nothing shows that the service leaves it alone when autoplay was not asked for.

The third case is a key that is downloaded, deleted and then downloaded again. The delete test checks that the file and the cache entry are gone. It does not check that the cache forgets the key fully enough to fetch it again. I record `server.requests` after the DELETED broadcast. I start a second DOWNLOAD and wait until two DOWNLOADED broadcasts for the key exist. Then I assert that the request count grew, that no ALREADY_IN_CACHE arrived for the key, and that the file is back with the served bytes. I avoid asserting the whole status sequence here, because I am not certain whether deletion itself emits a STATUS_CHANGE for the key. Counting DOWNLOADED broadcasts is the safer measure.

The fourth addition extends the ONLY_IF_CHANGED test. After the first real save of `c.cache`, sending the same ONLY_IF_CHANGED intent again without any change should not write again. I start it, run one pass with `host.runUntil(() -> true)` exactly as the test already does for its first unchanged save, and assert that SAVED for `c.cache` was received once. The existing comment explains that such a pass delivers pending starts and idles the loopers once, so a second SAVED would have arrived by then if the service sent one.

The fifth case is the counterpart: a SAVE_CACHE intent without ONLY_IF_CHANGED on a freshly selected cache with no changes. It should write the file and broadcast SAVED for it. Without this case the suite never shows that the flag is what suppresses the write, rather than saves of unchanged maps being skipped in general. I use a separate name, `d.cache`, so the case does not depend on files left by the other tests.

The last sharpening is in the test where the cache is switched during a download. It waits for DOWNLOADED of the key but throws the intent away. With `await` now returning that key's intent, I keep it. After `x.cache` is reloaded, I assert that its TO_PATH equals `service.getCachePath(key)`, which is the same path whose bytes the test already reads. That ties the broadcast to the file that was actually recorded in the other cache.

The header comment lists what the tests cover, so it needs the new cases: concurrent downloads, the absence of an app broadcast without autoplay, re-fetching after deletion, and a plain save. It should also say that waits return the broadcast they matched. The comment inside `await` is replaced, because its warning about returning a different broadcast is no longer true.

Edge cases I am watching: the helper must compare with `value.equals(...)` so that a missing extra, which is null, simply fails to match as before. `received` is read while the loopers run, but only inside `runUntil` conditions and after it returns, the same as `statuses` already does. No test clears `received`; the re-download case counts up to two instead of resetting.

@@ -5,12 +5,15 @@
  * the tests wait on those broadcasts or on status lists built from them. They cover a download's
  * status sequence and autoplay intent, keys that are already cached, refused or cancelled,
  * deletion, switching and merging named cache files, saving only after a change, and a download
- * that finishes after its cache was switched away.
+ * that finishes after its cache was switched away. They also cover downloads of several keys at
+ * once, a download without autoplay, fetching a key again after it was deleted, repeated unchanged
+ * saves and a plain save. Waits return the broadcast they matched, so checks on it concern that key.
  */
 package com.nordeto.madonnamusicofalbum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,18 +83,24 @@
 		return statuses;
 	}
 
+	/**
+	 * Every broadcast of that action whose extra holds the value, in arrival order.
+	 */
+	private List<Intent> matching(final String broadcast, final String extra, final String value) {
+		final List<Intent> matches = new ArrayList<>();
+		for (final Intent intent : received) {
+			if (intent.getAction().equals(BROADCAST + broadcast) && value.equals(intent.getStringExtra(EXTRA + extra))) {
+				matches.add(intent);
+			}
+		}
+		return matches;
+	}
+
 	private Intent await(final String broadcast, final String extra, final String value) {
-		host.runUntil(() -> {
-			for (final Intent intent : received) {
-				if (intent.getAction().equals(BROADCAST + broadcast) && value.equals(intent.getStringExtra(EXTRA + extra))) {
-					return true;
-				}
-			}
-			return false;
-		});
-		// Returns the first broadcast of that action received, which is not always the one matched
-		// above.
-		return Host.find(received, BROADCAST + broadcast);
+		host.runUntil(() -> !matching(broadcast, extra, value).isEmpty());
+		// Returns the first broadcast of that action whose extra holds the value, so a key's own
+		// broadcast is returned even when another key's arrived earlier.
+		return matching(broadcast, extra, value).get(0);
 	}
 
 	private String downloaded(final String path) {
@@ -112,11 +121,42 @@
 		assertEquals(service.getCachePath(key), downloaded.getStringExtra(EXTRA + "TO_PATH"));
 		// For a key that wasn't cached, each status arrives once, in this order.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+		assertEquals(1, matching("DOWNLOADED", "FROM_URI", key).size());
 		assertArrayEquals(track, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
 		assertTrue(service.isInCache(key));
 		// Local broadcasts do not go through the application's sendBroadcast, so they are not
 		// among these recorded intents.
 		assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplaySendsNoBroadcastThroughTheApplication() {
+		final String key = downloaded("/album/track1.mp3");
+		assertTrue(service.isInCache(key));
+		// Only the autoplay PendingIntent goes through the application, and none was given.
+		assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void downloadsOfSeveralKeysEachRunTheirOwnStatusSequence() throws Exception {
+		final String first = server.url("/album/track1.mp3");
+		final String second = server.url("/album/track2.mp3");
+		host.app.startService(action("DOWNLOAD", first));
+		host.app.startService(action("DOWNLOAD", second));
+		final Intent firstDone = await("DOWNLOADED", "FROM_URI", first);
+		final Intent secondDone = await("DOWNLOADED", "FROM_URI", second);
+		// Each DOWNLOADED broadcast names its own key's file, whichever download finished first.
+		assertEquals(service.getCachePath(first), firstDone.getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(service.getCachePath(second), secondDone.getStringExtra(EXTRA + "TO_PATH"));
+		assertNotEquals(service.getCachePath(first), service.getCachePath(second));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+		assertEquals(1, matching("DOWNLOADED", "FROM_URI", first).size());
+		assertEquals(1, matching("DOWNLOADED", "FROM_URI", second).size());
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getCachePath(first)).toPath()));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getCachePath(second)).toPath()));
+		assertTrue(service.isInCache(first));
+		assertTrue(service.isInCache(second));
 	}
 
 	@Test
@@ -128,6 +168,8 @@
 		host.app.startService(action("DOWNLOAD", key));
 		assertEquals(key, host.await(received, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(requests, server.requests.get());
+		// The cached key's only DOWNLOADED broadcast is still the one from the first download.
+		assertEquals(1, matching("DOWNLOADED", "FROM_URI", key).size());
 		// No foreground notification means no download was started for the cached key.
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -153,6 +195,21 @@
 		assertEquals(key, host.await(received, BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(service.isInCache(key));
+	}
+
+	@Test
+	public void aDeletedKeyIsFetchedAgainOnTheNextDownload() throws Exception {
+		final String key = downloaded("/album/track1.mp3");
+		host.app.startService(action("DELETE", key));
+		assertEquals(key, host.await(received, BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		final int requests = server.requests.get();
+		host.app.startService(action("DOWNLOAD", key));
+		// The first DOWNLOADED broadcast is still in received, so the wait is for a second one.
+		host.runUntil(() -> matching("DOWNLOADED", "FROM_URI", key).size() == 2);
+		assertTrue(server.requests.get() > requests);
+		assertTrue(matching("ALREADY_IN_CACHE", "FROM_URI", key).isEmpty());
+		assertTrue(service.isInCache(key));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
 	}
 
 	@Test
@@ -202,6 +259,20 @@
 		host.app.startService(save);
 		await("SAVED", "FILENAME", "c.cache");
 		assertTrue(host.app.getFileStreamPath("c.cache").exists());
+
+		// Once saved, the cache is unchanged again, so a further ONLY_IF_CHANGED save writes
+		// nothing and sends no second SAVED.
+		host.app.startService(save);
+		host.runUntil(() -> true);
+		assertEquals(1, matching("SAVED", "FILENAME", "c.cache").size());
+	}
+
+	@Test
+	public void saveCacheWithoutOnlyIfChangedWritesAnUnchangedCache() {
+		service.selectCache("d.cache");
+		host.app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").setClass(host.app, AudioCacheService.class));
+		await("SAVED", "FILENAME", "d.cache");
+		assertTrue(host.app.getFileStreamPath("d.cache").exists());
 	}
 
 	@Test
@@ -212,7 +283,7 @@
 		// The cache is switched while the download runs, and the download's result still goes to
 		// x.cache, not to the selected y.cache.
 		service.selectCache("y.cache");
-		await("DOWNLOADED", "FROM_URI", key);
+		final Intent downloaded = await("DOWNLOADED", "FROM_URI", key);
 		assertFalse(service.isInCache(key));
 
 		// Clearing the registered map forces x.cache to be read from its file, which shows the
@@ -222,5 +293,7 @@
 		await("LOADED", "FILENAME", "x.cache");
 		assertTrue(service.isInCache(key));
 		assertArrayEquals(track, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
+		// The broadcast named the file that x.cache records for the key.
+		assertEquals(service.getCachePath(key), downloaded.getStringExtra(EXTRA + "TO_PATH"));
 	}
 }
